When a pooled connection breaks and failover is enabled, the reconnect loop runs for as long as the registered failover listeners keep voting to retry. With a custom listener that always says yes, a dead database server keeps the calling thread stuck in failover forever. Users want a connection setting that caps the number of reconnect attempts per failover, regardless of which listener is in use.

Today `failover()` fires FO_BEGIN and then loops `while (reco)`. Each pass tries `pooledConnection.driver.connect(...)` and restores the statements. Any exception fires FO_ERROR, and the listeners' combined vote becomes the new `reco`. The comment above the loop says it outright: there is no retry limit, so the listeners alone decide when to stop. `FailoverRetryListener` probably bounds itself through `totalTimeOfAttempts`. A listener named by `failoverListener`, however, may vote true on every FO_ERROR, and the thread that hit the broken link never leaves `handleSqlException`.

I want a cap that applies no matter which listener is configured. The constructor already reads its failover settings from one `Properties` object. That object is the pool's properties when `url` is null, otherwise the parameters after '?'. So I read `maxFailoverAttempts` there next to the other settings. It is read before the listener branch, because the note above that branch says an explicit `failoverListener` makes the default-listener settings be ignored, and this limit must hold for both kinds of listener. The value is parsed with `Integer.parseInt` like `waitTimeToNextAttempt`, so a non-numeric value throws NumberFormatException, as those settings already do. It is kept in a private int field where 0 or a negative value means no limit, so existing configurations behave exactly as before. I also considered putting the limit into a listener, but that would only cover the default listener, which is the one case that is already bounded.

In the loop I count attempts at the top of each pass. The check goes right after FO_ERROR is fired, so the listeners still learn about the failing attempt, including the last one. When the count reaches the limit I log a line and force `reco` to false. Forcing it there means the existing `if (reco && newCon != null)` close is skipped, exactly as when listeners give up on their own. The loop then exits to the existing "reconnection aborted" message and `return false`. A success on any pass still returns true and fires FO_END unchanged. I also rewrite the comment above the loop, since "there is no retry limit" would become false.

Take a URL such as "jdbc:x:db?failoverListener=MyListener&maxFailoverAttempts=3", where MyListener always votes true, and a server that stays down. Today the loop repeats without end. With the new setting, three connect attempts fail, the third FO_ERROR is still delivered, `reco` becomes false and `failover()` returns false. `handleSqlException` therefore returns false. With the setting absent or `maxFailoverAttempts=0`, the count grows but the check never fires, which is the present behaviour. With a limit of 1 there is one attempt and no retry. A single attempt that fails while restoring a statement also counts as one attempt, because the whole pass restarts.

A test should register a listener that always returns true, make `driver.connect` throw, and pin down three things. Exactly the configured number of FO_ERROR events arrive. `handleSqlException` then returns false. And with no limit set, the loop still depends only on the listener, which it can check by having the listener vote false after a known count.

@@ -107,6 +107,12 @@
   private FailoverListener[] failoverListeners = null;
 
   /**
+   * The maximum number of reconnect attempts in one failover, read from the property
+   * maxFailoverAttempts. 0 or a negative value means no limit, so the listeners alone decide.
+   */
+  private int maxFailoverAttempts = 0;
+
+  /**
    * When true, commit, rollback, savepoints and switching auto-commit on throw SQLState S1000, and
    * close() leaves the open transaction untouched instead of rolling it back.
    */
@@ -207,6 +213,10 @@
     String interval = props.getProperty("waitTimeToNextAttempt");
     String totalTime = props.getProperty("totalTimeOfAttempts");
     String listener = props.getProperty("failoverListener");
+    String maxAttempts = props.getProperty("maxFailoverAttempts");
+    // The attempt limit applies to any listener, explicit or default. A non-numeric value makes
+    // Integer.parseInt throw NumberFormatException like the other numeric settings.
+    if (maxAttempts != null) maxFailoverAttempts = Integer.parseInt(maxAttempts);
     // An explicit listener class takes precedence; useDefaultFailoverListener,
     // waitTimeToNextAttempt and totalTimeOfAttempts are then ignored.
     if (listener != null) {
@@ -381,9 +391,11 @@
     DriverManager.println("[Pool Driver][Connection Failover] Broken Connection was detected. Send FailoverEvent.FO_BEGIN to all ("
         + failoverListeners.length + ") FailoverListener of this Connection");
     boolean reco = fireFailoverEvent(FailoverEvent.FO_BEGIN, null);
-    // There is no retry limit here; the loop runs until the listeners stop voting to reconnect
-    // after an FO_ERROR.
+    // Without a positive maxFailoverAttempts the loop runs until the listeners stop voting to
+    // reconnect after an FO_ERROR; with one it also ends once that many reconnects have failed.
+    int attempts = 0;
     while (reco) {
+      attempts++;
       Connection newCon = null;
       try {
         DriverManager
@@ -468,6 +480,13 @@
         // Any failure, including one while restoring a single statement, restarts the whole
         // reconnect and statement restore on the next pass.
         reco = fireFailoverEvent(FailoverEvent.FO_ERROR, ex);
+        // The listeners still see the last FO_ERROR; the limit only overrides their vote.
+        if (reco && maxFailoverAttempts > 0 && attempts >= maxFailoverAttempts) {
+          DriverManager
+              .println("[Pool Driver][Connection Failover] giving up after " + attempts
+                  + " reconnect attempts");
+          reco = false;
+        }
         if (reco && newCon != null) {
           try {
             newCon.close();
